The needs list pages by project kind but pays no attention to where the list ends. The server reports a page count, yet load-more keeps asking for pages past it. "No more data" appears only after an extra request comes back empty, or when the first page is short. A reply from an older search can also land after a newer search and overwrite its list. The fix should stop paging once the last page is on screen, without more requests. Replies from a replaced search should be ignored. An empty first page should not leave paging pointing at page 2.

The presenter keeps three pieces of paging state: page, the next page to fetch; loadingMore, which blocks overlapping load-more requests; and searchGeneration, which each fresh load bumps. Load-more captures searchGeneration when it sends and drops its reply if a fresh load has started since. The fresh-load reply does no such check. It only tests that a view is attached, then increments page, forwards getPageCount() to the view, and either shows the no-data state or pushes the list.

The fresh load's own subscriber ignores the generation, and that is one gap. Say the user picks kind A and then quickly kind B. Both fresh loads run with page reset to 1. If A's reply arrives after B's, today it calls updateContentList with A's items on top of B's screen, and page is incremented a second time, to 3. The next load-more then asks for kind B's page 3 and skips page 2 entirely. The counter is already there for this. Only the fresh-load consumer and its error handler fail to use it.

The second gap is that the page count from the server is handed to the view and then forgotten. The presenter decides the list has ended only from the size of what comes back. On a fresh load it calls showNoMoreData when the first page has fewer than pageSize items. On load-more it calls showNoMoreData only when a reply is null or empty. A load-more page that comes back full but is the last one, or one that comes back short, never ends paging. Take pageSize 10 and a reported page count of 3. The third page returns exactly 10 items, so page moves to 4 and nothing signals the end. The next scroll sends a request for page 4, which is probably empty, and only then does the footer say there is nothing more. Similarly, a first page with 10 items and a page count of 1 leaves load-more armed. And after the end has been reached once, every further scroll sends another request for the same missing page.

The third, smaller issue is the order in the fresh-load reply. A comment in the fresh-load reply admits that an empty first page returns by the time page has already moved to 2. Nothing has been shown from page 1, yet the state claims it was consumed. Today that is masked by the extra empty request, but it is wrong bookkeeping.

My plan is to hold the end of the list as explicit state. I add a pageCount field, stored from the latest fresh load and 0 until one arrives. I add a noMoreData flag, set once the last page has been shown. A fresh load clears both, next to where it already resets page and loadingMore. Load-more checks noMoreData before doing anything else. If the flag is set, it repeats showNoMoreData to an attached view and returns without a request and without touching loadingMore. A scroll at the bottom of a finished list then costs nothing, and the view still shows the same end state it would reach today after the extra empty reply.

Deciding "this was the last page" is the same question after a fresh load and after a load-more, so I put it in one small private helper next to onStart. It takes the size of the page just shown. It returns true if that size is below pageSize, or if pageCount is known (greater than 0) and page, already advanced past the page just shown, is beyond pageCount. With pageCount 3, showing page 3 moves page to 4, and 4 > 3 ends paging. Guarding on pageCount > 0 means a server that reports no count falls back to the short-page rule alone, so nothing ends early. Both reply handlers call the helper right after updateContentList. When it returns true they set noMoreData and call showNoMoreData. For the fresh load this replaces the bare size comparison, so its existing behaviour for a short first page is kept as one case of the new rule.

I considered deriving the end purely from pageCount and dropping the short-page rule. I keep both. A short page is direct evidence the list is exhausted even if the count is stale. And the fresh load already treats it that way, so removing it would change what users see today for a short first page. I also considered computing the end lazily in loadMoreNeedData, comparing page with pageCount before sending. A flag is simpler. It also covers the empty-list replies, which have no count-based meaning. And it lets the empty first page mark paging finished without any arithmetic.

For the stale-reply problem, loadNeedData captures the generation into a final local after bumping it, as load-more already does. Both its subscriber and its error consumer return at once when the captured value no longer matches. The check comes before the view check, matching load-more's order. A superseded reply then changes nothing: not the list, not page, not pageCount, and no stray network error toast over a newer, successful search.

I also reorder the fresh-load reply so that page++ happens only after the emptiness check. On a null or empty first page, page stays at 1, noMoreData is set, and showNoData is shown. setPageCount is still called before the check, so the view gets the count even for an empty page, as the comment promises. I rewrite that comment so it mentions that the count is now also kept, and I replace the comment that says page has already moved to 2.

In load-more, the empty-or-null branch now sets noMoreData before showNoMoreData, so later scrolls do not repeat the empty request. A failed load-more leaves noMoreData alone and page unchanged, so the existing retry of the same page still works. When the view is gone, the reply still clears loadingMore first and then returns before any of the new state is touched. That matches how page is already left alone in that case.

Some comments become false and need mending. The class header says only load-more replies consult searchGeneration, and it does not mention the page-count bound. The pageSize doc says only a short first page triggers showNoMoreData. The searchGeneration doc says only load-more captures it. The new fields get their own doc comments explaining when each is reset.

One assumption needs checking: that getPageResults().getPageCount() yields an int, or something that unboxes to one. It is passed straight to view.setPageCount today, which probably takes an int, so storing it in an int field and passing the field on should compile the same. Nothing a caller uses changes. The fragment still obtains the presenter through newInstance(), and the contract methods keep their signatures.

Tests should fix several things in place. For page count 3 and full pages, showNoMoreData should fire after the third page, and a fourth loadMoreNeedData should make no model call. A first page of 10 items with page count 1 should show no-more at once. An empty first page should show no-data and leave load-more silent apart from showNoMoreData. A fresh load should re-enable paging after the end was reached. A fresh-load reply delivered after a second loadNeedData should reach neither the view nor page. A failed load-more should still retry the same page.

@@ -2,8 +2,10 @@
  * Drives a paged list of needs filtered by project kind: a fresh load, load-more pages, and
  * opening a tapped item in a web view screen. Paging state is shared across calls. page is the
  * next page to fetch, loadingMore blocks overlapping load-more requests, and searchGeneration lets
- * a load-more reply tell whether a fresh load started after it was sent. Every subscription is
- * registered with rxManager, and each reply reaches the view only while one is attached.
+ * any reply, fresh or load-more, tell whether a newer fresh load started after it was sent. The
+ * page count from the latest fresh load bounds paging: once the last page is shown, load-more
+ * reports the end without another request. Every subscription is registered with rxManager, and
+ * each reply reaches the view only while one is attached.
  */
 package com.renlelin.www.qyhmobile.presenter.need.tabs;
 
@@ -25,16 +27,26 @@
         LookingForInvestmentChildsContract.LookingForInvestmentChildsPresenter {
     private int page=1;
     /**
-     * Page size for each request; a first page with fewer than 10 items also triggers
+     * Page size for each request; any page with fewer than 10 items also triggers
      * showNoMoreData.
      */
     private int pageSize=10;
     private boolean loadingMore;
     /**
-     * Bumped by each fresh load. Load-more captures the value and drops any reply whose captured
-     * value no longer matches.
+     * Bumped by each fresh load. Fresh loads and load-more capture the value and drop any reply
+     * whose captured value no longer matches.
      */
     private int searchGeneration;
+    /**
+     * Page count reported by the latest fresh load; 0 until one arrives, in which case only a
+     * short page ends paging.
+     */
+    private int pageCount;
+    /**
+     * Set once the last page has been shown. Load-more then reports the end without sending a
+     * request, until the next fresh load clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected Object createModel() {
@@ -57,33 +69,45 @@
         }
         page=1;
         // Clearing loadingMore here lets a load-more start right after a new search instead of
-        // waiting on the superseded request.
+        // waiting on the superseded request. The page count and the end-of-list state belong to
+        // the superseded search too, so they are cleared as well.
         searchGeneration++;
         loadingMore=false;
+        pageCount=0;
+        noMoreData=false;
+        final int generation = searchGeneration;
         rxManager.register(model.loadNeedData(projectKind,page,pageSize).subscribe(new Consumer<NewNeedBean>() {
             @Override
             public void accept(NewNeedBean newNeedBean) throws Exception {
+                // A reply from a search that has since been replaced is dropped, so it can neither
+                // overwrite the newer list nor move page.
+                if (generation != searchGeneration) return;
                 if (null==view){
                     return;
                 }
-                page++;
-                // The page count is passed to the view before the emptiness check, so it is
-                // reported even when the page is empty.
-                view.setPageCount(newNeedBean.getPageResults().getPageCount());
+                // The page count is kept to bound load-more and passed to the view before the
+                // emptiness check, so it is reported even when the page is empty.
+                pageCount = newNeedBean.getPageResults().getPageCount();
+                view.setPageCount(pageCount);
                 // A null or empty first page shows the no-data state and returns before
-                // updateContentList, by which point page has already moved to 2.
+                // updateContentList. page stays at 1 and paging is marked finished, so a later
+                // load-more sends no request.
                 if (newNeedBean.getPageResults().getResults() == null || newNeedBean.getPageResults().getResults().size() <= 0) {
+                    noMoreData = true;
                     view.showNoData();
                     return;
                 }
+                page++;
                 view.updateContentList(newNeedBean.getPageResults().getResults());
-                if (newNeedBean.getPageResults().getResults().size() < pageSize) {
+                if (isLastPage(newNeedBean.getPageResults().getResults().size())) {
+                    noMoreData = true;
                     view.showNoMoreData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != searchGeneration) return;
                 if (null==view){
                     return;
                 }
@@ -99,6 +123,14 @@
         if (loadingMore) {
             return;
         }
+        // Once the last page is on screen there is nothing left to fetch; report the end again
+        // instead of asking for a page past it.
+        if (noMoreData) {
+            if (null != view) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         loadingMore = true;
         final int generation = searchGeneration;
         rxManager.register(model.loadNeedData(projectKind,page,pageSize).subscribe(new Consumer<NewNeedBean>() {
@@ -111,11 +143,16 @@
                 if (null == view) return;
                 // No bean, a null list or an empty list ends paging without advancing page.
                 if (newNeedBean == null || newNeedBean.getPageResults().getResults() == null || newNeedBean.getPageResults().getResults().size() <= 0) {
+                    noMoreData = true;
                     view.showNoMoreData();
                     return;
                 }
                 page++;
                 view.updateContentList(newNeedBean.getPageResults().getResults());
+                if (isLastPage(newNeedBean.getPageResults().getResults().size())) {
+                    noMoreData = true;
+                    view.showNoMoreData();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,6 +166,15 @@
             }
         }));
 
+    }
+
+    /**
+     * True when the page just shown is the last one: it came back shorter than pageSize, or page
+     * (already advanced past it) is beyond the page count from the latest fresh load. An unknown
+     * page count (0) leaves only the short-page rule.
+     */
+    private boolean isLastPage(int resultSize) {
+        return resultSize < pageSize || (pageCount > 0 && page > pageCount);
     }
 
     @Override
